Every process the app runs in repeats the full startup: database, player view, cache, Fresco, receiver registration, analytics, ads, and the launch counter used for rating prompts. A secondary process should keep the shared context but skip this setup, so launches are counted once.

Today `onCreate` stores `g_Context`, enables vector resources and unconditionally calls `initSdks`. Android creates a fresh Application in every process of the app. That happens when a component is declared with its own process, and some libraries start one for their own work. Each such process therefore repeats the database setup, creates a second player view, registers another headset and screen receiver, starts analytics and the ad SDK, and calls `incrementRateLaunchTimes`. The existing comment admits the counter goes up once per process start, so one user launch can count as several. That inflates the launch count that the rating prompt probably relies on.

The fix is to set `g_Context` in every process, because the classes that read the context through `getAppContext` or `companion` may run anywhere. `initSdks` should run only when the current process is the main one. To detect that, I look up our pid in `ActivityManager.getRunningAppProcesses()` and compare its `processName` with `getPackageName()`, since the main process is named after the package. I prefer this to guarding individual steps such as the counter or the receiver. The whole sequence belongs to the main process, and splitting it would leave half-initialised state in secondary ones. I use `android.os.Process` fully qualified so it does not clash with `java.lang.Process`, and I add an import for `ActivityManager`.

If the manager is null, the list is null, or our pid is not listed, I treat the process as the main one. That keeps today's behaviour in the worst case rather than skipping setup. The file header and the comment on the counter both describe per-process behaviour, so both get updated. A test should check that a process named after the package still runs everything, and that one with a suffix leaves `g_Context` set but does not touch the counter.

Take package `com.yy.adam.yplayer`. A process named `com.yy.adam.yplayer` runs `initSdks` today and still does afterwards. A process named `com.yy.adam.yplayer:remote` currently runs the full setup and bumps the launch count by one. Afterwards it only sets `g_Context` and the vector flag.

@@ -1,12 +1,14 @@
 /*
- * Runs once per application process. In onCreate it stores itself as a static context and then
- * sets up settings, the database, data callbacks, the API clients, the player view, the music
- * cache, Fresco, a headset and screen broadcast receiver, analytics and the ad SDK, in that order.
+ * Runs once per application process. In onCreate it stores itself as a static context in every
+ * process; only in the main process (named after the package) does it then set up settings, the
+ * database, data callbacks, the API clients, the player view, the music cache, Fresco, a headset
+ * and screen broadcast receiver, analytics and the ad SDK, in that order.
  * MusicCache reads its context through MainApp.companion, so g_Context must be set before initSdks
  * runs.
  */
 package com.yy.adam.yplayer;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -80,8 +82,8 @@
         // init analytics SDK
         initAnalytics();
 
-        // Increased once for each process start, because onCreate runs once per application
-        // process.
+        // Increased once for each start of the main process; other processes of the app skip
+        // initSdks entirely.
         AppSettings.instance.incrementRateLaunchTimes();
 
         // init ads stuff
@@ -141,6 +143,25 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        if (!isMainProcess()) {
+            return;
+        }
+
         initSdks();
     }
+
+
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
